Feedback mails sent from the app's menu arrive with nothing but what the user typed, and the menu passes an empty string, so most mails carry no text at all. Nothing says which app version or which phone sent them, so reports can't be matched to a build or a device. Feedback should carry the app's package and version, the device maker and model, the Android release and API level, and the language below the user's own text. Apps that don't want this should be able to switch it off before sending.

Today sendFeedback builds an ACTION_SENDTO intent for a mailto address taken from feedbackMail. It sets the subject to the app's label and puts the caller's text into EXTRA_TEXT unchanged. The navigation drawer calls it with an empty string, so the body the mail app starts with is empty. The only thing identifying the sender's setup is the subject, and that is just the label. The same code serves several apps, so the subject tells the developer which app it is, but not which build or which phone.

The class already knows how to find the build. showAbout looks up versionName through getPackageInfo for the app's own package, catches NameNotFoundException, prints the stack trace and leaves the string empty. The about box and a feedback footer want the same value, so I am moving that lookup into one private helper that both use. The helper returns versionName as it is, including null, and "" when the lookup throws. That keeps showAbout exactly as it is: a failed lookup still gives "Version " followed by the line break and the text, and a null versionName still prints as "Version null", because string concatenation turns the null into "null". I only reword the comment above the call so it describes the helper's result.

The device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. All of them are plain static fields available on every API level the app can run on. The language comes from Locale.getDefault() in java.util. Both need imports, since the file imports neither today. I also include the package name next to the version. The label is already in the subject, but the package is unambiguous across the apps that share this code.

The footer goes after the user's text, behind a blank line and a "----" separator. The user types above it and the details stay visibly apart. Anyone reading the mail can also strip it if they want to. Putting it first would push the cursor below the details in most mail apps, which is awkward for someone who wants to write a sentence.

The switch is a public static boolean beside feedbackMail, with the same style and the same reasoning: it is public and non-final so an app can set it once before sendFeedback runs. I considered an extra parameter on sendFeedback. But callers would all have to change or gain an overload, and the existing call with an empty string should simply start producing useful mail. The flag defaults to true because the point is that existing calls start carrying the details. An app that sends feedback to an address where it doesn't want device data sets it to false, and then EXTRA_TEXT is exactly the caller's text, as today.

One edge case matters for the concatenation. If a caller passed null as text, the current code puts a null extra, which mail apps treat as no body. Concatenating null with the footer would put a literal "null" at the top of the mail. So when the footer is appended I treat a null text as empty. When the flag is off, I pass text through untouched, null included, so that path is byte-for-byte today's behaviour.

Take the drawer's call on a phone where the package is com.pro.app.compass with versionName "2.3". Assume Build reports "Google" and "Pixel 7", release "14", SDK 34, and the default locale is en_US. Today EXTRA_TEXT is "". With the new lines it is "\n\n----\nApp: com.pro.app.compass 2.3\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\nLanguage: en_US". The subject is unchanged, still the app's label.

If a caller passes "Crashes on start" with the flag set to false, EXTRA_TEXT is "Crashes on start", as now. With the flag left at true it is the same text followed by the footer above. If getPackageInfo ever threw for the app's own package, the App line would read the package name followed by a space and then nothing. That is harmless and matches what showAbout already shows in that case.

The footer is built only inside sendFeedback, and only when the flag is on. shareApp, the store methods and startChooser are untouched. The chooser still receives the same intent type with the same action, data URI and subject, so the set of mail apps offered does not change. Not every mail client honours EXTRA_TEXT on ACTION_SENDTO. Those that ignore it ignore the user's text too, so the footer does not make anything worse there.

I am deliberately not adding screen size, memory or similar details. They would need a DisplayMetrics or ActivityManager lookup that behaves differently for application contexts, and several callers pass application contexts. Manufacturer, model, release, API level and locale are static and safe from any context. They are also what a developer usually asks for first.

A test should pin down several things. With the flag on and text "", EXTRA_TEXT starts with "\n\n----\n" and contains the package name and Build.MODEL. With the flag on and text null, it starts with the separator, not with "null". With the flag off, the extra equals the passed text exactly, null included. On the about side, it should confirm that showAbout's message is still "Version " plus the versionName, a line break and the text, so the shared helper has not changed it.

Other apps built on this code get the footer without any change on their side. The only behaviour they can notice is the richer body. The default of feedbackMail and every other entry point stay as they are.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.selnedor.lib.ads.FreeApp_Activity;
 import com.selnedor.lib.prefs.AppSettings;
 import com.selnedor.lib.util.AppUtil;
+
+import java.util.Locale;
 
 /**
  * Opens store pages, apps, the free apps screen, share and mail choosers and the about box. The
@@ -25,6 +28,13 @@
      * Public and non-final, so callers can set the address before sendFeedback runs.
      */
     public static String feedbackMail = "feedback@apps.example";
+
+    /**
+     * Public and non-final like feedbackMail. When true, sendFeedback appends the app's package and
+     * version, the device maker and model, the Android release and the language below the text, so
+     * a report can be matched to a build and a phone. Set it to false to send the text alone.
+     */
+    public static boolean feedbackDeviceInfo = true;
 
     public static void openAppPage(Context context, String packageName) {
         AppUtil.openMarket(context, packageName);
@@ -64,7 +74,12 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackMail));
         // The subject is this app's label.
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (feedbackDeviceInfo) {
+            // A null text counts as empty here, so the mail does not start with "null".
+            intent.putExtra(Intent.EXTRA_TEXT, (text == null ? "" : text) + deviceInfo(context));
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         startChooser(context, intent);
     }
 
@@ -72,14 +87,9 @@
      * context must be an Activity to host the dialog.
      */
     public static void showAbout(Context context, String text) {
-        // Stays empty if the lookup fails, giving "Version " followed by a line break and text; a
-        // null versionName prints as "Version null".
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Empty if the lookup fails, giving "Version " followed by a line break and text; a null
+        // versionName prints as "Version null".
+        String version = versionName(context);
         new AlertDialog.Builder(context)
                 .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setMessage("Version " + version + "\n" + text)
@@ -121,4 +131,28 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * This app's versionName, which may be null, or an empty string when the lookup fails.
+     */
+    private static String versionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The footer sendFeedback appends. It sits below a separator line so the user writes above it
+     * and the details stay apart from the message.
+     */
+    private static String deviceInfo(Context context) {
+        return "\n\n----\n"
+                + "App: " + context.getPackageName() + " " + versionName(context) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Language: " + Locale.getDefault();
+    }
 }
